The past-orders screen is harder to read and change than it needs to be. The rule for which orders count as "past" is buried in nested conditions and tests the refund status in two places. The empty and non-empty results repeat the same sort-and-display steps. The two user messages are typed out again at every toast. The response handling is nested several levels deep. I want this tidied so the status rule reads as one statement, each outcome is handled once, and the messages live in one place. What users see, the order of rows and every toast must stay exactly as they are.

Today the success callback of `loadJSON` does several jobs in one deeply nested block. It checks for a missing body, then for a non-200 code, then for a null order list, then filters the orders, then sorts and installs the adapter. Each check is an `if` with an `else` that sits far below it, so the failure handling for the outer conditions ends up at the bottom. For example, the missing-body toast sits at the very end of the block, dozens of lines away from the `jsonResponse!=null` test that leads to it.

The filter is the hardest part to follow. If `getOrder_admin_status()` equals "1", an order is kept when its refund status is "2", or otherwise when its item status is "3". If the admin status is anything else, the order is kept only when the refund status is "2". The refund check therefore appears twice. Read as one statement, the rule is: keep the order when it is refunded, or when it is admin-approved and its item status is "3". The nesting hides that simple shape, and anyone changing the rule has to edit two places in step.

After filtering, the `data2.size()!=0` branch and its `else` contain the same three statements: sort `data2` with `OrderData.orderIdDescending`, build a `PresentOrdersAdapter`, and set it on the recycler view. The only difference is that the empty branch also shows a toast. The comment there already admits that both branches do the same work. The duplication is pure noise, and it invites the two branches to drift apart.

The toast texts are repeated as well. "No orders found" is written out three times and the generic failure message twice, once in `onResponse` and once in `onFailure`. A wording change would have to touch every one of them.

My plan has four parts. First, I pull the status rule into a small private predicate that returns whether a single `OrderData` belongs in the past list. Second, I keep one sort-and-install sequence and follow it with an emptiness check that only shows the toast. Third, I flatten the response checks into early returns, so each failure outcome sits directly under its condition. Fourth, I put both message texts in private constants and route every toast through one helper that takes the text.

With early returns, the body of `onResponse` reads top to bottom. Hide the loader. Reset `data2`. Bail out with the error toast when the body is null. Bail out with the no-orders toast when the code is not "200", after logging the message as today. Log the code and read the list. Bail out when the list is null. Otherwise filter, sort, install, and toast if empty. The `return` statements only leave the callback, and nothing after the big block in `onResponse` needs to run, so skipping the tail is safe. The loader is still hidden first, so the comment saying it is hidden before any branch stays true.

I keep `data2=new ArrayList<>()` exactly where it is, before any check. Today the field is reset to an empty list even when the body is null or the code is not "200", while the adapter keeps its old list. Building the filtered list inside a helper and assigning it only on success would quietly change what the field holds on those failure paths. Keeping the reset and appending into `data2` from a plain loop that calls the predicate preserves that. The same goes for `data`, which is still assigned only after a "200" code, as now.

I have to be careful with evaluation order in the predicate. The obvious one-liner, refund "2" or (admin "1" and item "3"), would test the refund status first and short-circuit. In that case the admin status would never be read for refunded orders. The current code always calls `getOrder_admin_status().equals("1")` first and always calls `getOrder_refund_status().equals("2")` next. It reads the item status only when the admin status is "1" and the refund status is not "2". If a server ever sent a null admin status on a refunded order, the short-circuit version would stop throwing where the current code throws. So I evaluate both statuses into local booleans first, admin before refund, and then return `refunded || (adminApproved && item is "3")`. The item status is then read in exactly the same cases as today, and every getter that can fail fails in the same place.

Two examples with concrete values. Take an order with admin status "1", refund status "0" and item status "3". In the current code, the admin branch is taken, the refund test fails, the item test passes, and the order is added. In the new code, `adminApproved` is true, `refunded` is false, the item test passes, and the predicate returns true. Now take an order with admin status "0", refund status "0" and item status "3". Today the else branch is taken, the refund test fails, and the order is dropped. The new code gets `adminApproved` false and `refunded` false, skips the item test, and returns false. An order with admin "0" and refund "2" is kept by both versions.

For the empty case, suppose the server returns a 200 with two orders and neither passes. Today `data2` stays empty and the else branch sorts it, installs a new adapter over it and shows "No orders found". In the new flow the same empty list is sorted and installed unconditionally, then `data2.isEmpty()` is true and the same toast appears. The previous rows are still replaced by an empty list, which is what the existing comment promises. I rewrite that comment to say so without the talk of two branches.

I also considered merging the three "No orders found" exits into a single exit at the end. That would mean carrying a flag or restructuring the checks around it. It would also blur the fact that those paths must not touch the adapter while the empty-result path must. Separate early returns keep that difference obvious, and the helper keeps each one to a single line. I keep the existing comments about leaving the earlier adapter in place next to the returns they describe, since they stay accurate.

Putting the texts in constants does not change them. The two strings are copied exactly, and the helper uses the same `mcontext` and `Toast.LENGTH_SHORT` as every current call. The `onFailure` toast goes through the helper too, so the generic failure message is defined only once. Nothing outside the fragment changes. `MainActivity` only constructs the fragment, and no public name, field or request argument is touched. The call still passes the access token and "2" as before.

A test should pin down the predicate against the full table of the three statuses. It should also pin down the evaluation order for a null admin status on a refunded order. A callback-level test should cover a 200 response with a mix of kept and dropped orders, checking that only the kept ones appear and in descending order id. It should also check that an all-dropped response installs an empty adapter and toasts, and that a null list, a non-200 code and a missing body each leave the previous adapter untouched and show their respective message.

@@ -59,6 +59,9 @@
     LinearLayout mainlayout;
 
     SharedPresencesUtility sharedPresencesUtility;
+
+    private static final String NO_ORDERS_MESSAGE = "No orders found";
+    private static final String ERROR_MESSAGE = "Something went wrong. Please try again later.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,63 +111,38 @@
 
                 PastOrdersJsonResponse jsonResponse = response.body();
                 data2=new ArrayList<>();
-                if(jsonResponse!=null) {
-                    if(jsonResponse.getResponsecode().equals("200")) {
-                        Log.d("Response",jsonResponse.getResponsecode());
-                        data = jsonResponse.getOrderDataList();
-                        if(data!=null)
-                        {
-                            // Keep refunded orders and, for admin-approved ones, completed items
-                            for(OrderData orderData : data){
-                                if(orderData.getOrder_admin_status().equals("1")){
-                                    if(orderData.getOrder_refund_status().equals("2")){
-                                        data2.add(orderData);
-                                    }
-                                    else{
-                                        if(orderData.getOrder_item_status().equals("3")){
-                                            data2.add(orderData);
-                                        }
-
-                                    }
-                                }
-                                else{
-                                    if(orderData.getOrder_refund_status().equals("2")){
-                                        data2.add(orderData);
-                                    }
-                                }
-                            }
-                            // Both branches sort and install the adapter, so an empty result still
-                            // replaces the earlier rows; the empty case also shows a toast.
-                            if(data2.size()!=0) {
-                                Collections.sort(data2,OrderData.orderIdDescending);
-                                adapter = new PresentOrdersAdapter(data2,mcontext);
-                                recyclerView.setAdapter(adapter);
-                            }
-                            else {
-
-                                Collections.sort(data2,OrderData.orderIdDescending);
-                                adapter = new PresentOrdersAdapter(data2,mcontext);
-                                recyclerView.setAdapter(adapter);
-                                Toast.makeText(mcontext,"No orders found",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else{
-                            // When the order list is null, the earlier adapter and its rows stay
-                            // on screen.
-                            Toast.makeText(mcontext,"No orders found",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    else{
-                        Log.d("Response",jsonResponse.getResponsemsg());
-                        // A non-200 code also leaves the earlier list in place.
-                        Toast.makeText(mcontext,"No orders found",Toast.LENGTH_SHORT).show();
+                if(jsonResponse==null) {
+                    // A reply without a body, such as an HTTP error, lands here rather than in
+                    // onFailure, so only the toast is shown.
+                    showMessage(ERROR_MESSAGE);
+                    return;
+                }
+                if(!jsonResponse.getResponsecode().equals("200")) {
+                    Log.d("Response",jsonResponse.getResponsemsg());
+                    // A non-200 code also leaves the earlier list in place.
+                    showMessage(NO_ORDERS_MESSAGE);
+                    return;
+                }
+                Log.d("Response",jsonResponse.getResponsecode());
+                data = jsonResponse.getOrderDataList();
+                if(data==null) {
+                    // When the order list is null, the earlier adapter and its rows stay
+                    // on screen.
+                    showMessage(NO_ORDERS_MESSAGE);
+                    return;
+                }
+                for(OrderData orderData : data){
+                    if(isPastOrder(orderData)){
+                        data2.add(orderData);
                     }
                 }
-                else{
-                    // A reply without a body, such as an HTTP error, lands here rather than in
-                    // onFailure, so only the toast is shown.
-                    Toast.makeText(mcontext,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
+                // The list is always sorted and installed, so an empty result still replaces the
+                // earlier rows; the empty case also shows a toast.
+                Collections.sort(data2,OrderData.orderIdDescending);
+                adapter = new PresentOrdersAdapter(data2,mcontext);
+                recyclerView.setAdapter(adapter);
+                if(data2.isEmpty()) {
+                    showMessage(NO_ORDERS_MESSAGE);
                 }
 
 
@@ -174,9 +152,23 @@
             public void onFailure(Call<PastOrdersJsonResponse> call, Throwable t) {
                 Log.d("Error",""+t.getMessage());
                 loader.setVisibility(View.GONE);
-                Toast.makeText(mcontext,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
+                showMessage(ERROR_MESSAGE);
 
             }
         });
     }
+
+    /**
+     * Keeps refunded orders and, for admin-approved ones, completed items. The admin status is
+     * read first, then the refund status, and the item status only when it decides the result.
+     */
+    private boolean isPastOrder(OrderData orderData){
+        boolean adminApproved = orderData.getOrder_admin_status().equals("1");
+        boolean refunded = orderData.getOrder_refund_status().equals("2");
+        return refunded || (adminApproved && orderData.getOrder_item_status().equals("3"));
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mcontext,message,Toast.LENGTH_SHORT).show();
+    }
 }
